A run over several probe requests answers only with success or with the tracker failure that stopped it. `Success(true)` comes back even if a probe failed and nothing was enqueued for it. After a failure, the caller cannot tell which requests were already enqueued and which were never reached, so it can only repeat the whole list. Callers should be able to get the outcome of every request, in list order, and the requests that still need a run after an early stop. `runChecks` must keep its signature, results, scheduling and analytics exactly as they are.

`runChecks` works through a list, but its answer says almost nothing about that list. It returns `Result<Boolean>`: `Result.Success(true)` once the loop reaches the end, or the failing tracker's own `outcome` when it stops early. The Boolean is never false, so the success value carries no information beyond the fact that no tracker failed.

That hides two different situations. A probe-level failure is tracked as skipped and the loop continues, so a run in which every probe failed still ends in `Result.Success(true)`. A tracker failure ends the loop at once, while work enqueued before it stays enqueued. The returned `outcome` gives no position in the list, so the caller cannot tell how far the run got.

The second case matters most for recovery. A caller that wants to try again can only pass the whole list, which executes the trackers of the early requests once more and submits their work a second time. Depending on the probe's mode, that may disturb work that was already in place. The loop knows exactly where it stopped, and this knowledge is lost at the return.

Take three requests A, B and C, where A is scheduled and B's tracker fails with an `IOException`. Today the caller receives B's failure and nothing about A or C. With a report, the entries read `SCHEDULED`, `TRACKER_FAILED` and `NOT_RUN`, `scheduled` contains A, and `remaining` contains B and C. The caller can pass `remaining` straight into the next run.

Now take two requests where the first probe fails with the message "offline" and the second is scheduled. Today the answer is `Result.Success(true)`, the same as if both had been scheduled. The report has `PROBE_FAILED` with the message "offline" for the first request and `SCHEDULED` with its time for the second. Its `failure` is null, because no tracker failed, and `remaining` is empty.

I don't want to change what `runChecks` returns. A view model calls it with a task name and a cast list of requests, and that call has to compile and behave as before. So the loop moves under `runChecksWithReport`, and `runChecks` becomes a thin wrapper that returns `report.failure ?: Result.Success(true)`. The failure in the report is the same `outcome` object that is returned today, so a caller that inspects it sees no difference.

Turning the Boolean into false when some probe failed would be a smaller step, but it would change an existing result and still not say which request was affected. Carrying on after a tracker failure would also remove the question of what was left out. However, the header comment states the early stop as intended behaviour, so I keep it and make its effect readable instead.

`reportResult` already decides between a scheduled and a skipped analytics event, so it is the right place to produce the entry for a successful probe. Repeating the check in the loop would query WorkManager twice, and the two answers could disagree. If `reportResult` returns an `Entry` built from the same `recorded` value, the report and the analytics event agree for each request.

One subtle case is a failed lookup of existing work. `reportResult` counts it as passed and keeps the exception in `error`. The entry therefore says `SCHEDULED` but carries that exception, so a careful caller can see that the status rests on an assumption. For `KEPT_EXISTING` the `error` is always null, because a lookup that throws sets `recorded` to true.

Both statuses describe what was known just before the enqueue, since reporting deliberately runs first. Existing work could finish between the lookup and the enqueue, and then a request marked `KEPT_EXISTING` might in fact get new work. The analytics event has the same small window today. Closing it would mean reordering the reporting, which I leave alone.

For requests that are never reached, I rely on the rule that every handled request adds exactly one entry. Once the failing request has added its own, `entries.size` equals the index of the first unreached request. In the example with A, B and C the size is 2 at that point, so `checks.drop(2)` yields only C. If the last request is the one that fails, `drop` yields an empty list and no `NOT_RUN` entry appears. I put a comment there, because the loop would break this rule if a new branch forgot its entry.

An empty list gives a report without entries and with a null `failure`, so `runChecks` still answers `Result.Success(true)`. A tracker failure without a throwable is also covered: `error` is nullable, and both the status and the report's `failure` still mark the early end. If a tracker or the enqueue throws instead of returning a result, the exception leaves the function as it does now and no report is produced. Catching it would be a different decision about error handling.

The new types sit inside the class, because `Status`, `Entry` and `Report` are common words that could easily clash with other declarations in the package. `scheduled` and `remaining` are derived from the entries on access rather than stored, so they cannot drift from them. The header comment and the comment on `runChecks` also need new wording, since the loop is now described under the reporting function.

Tests should pin the three-request case with its exact status order, and check that `remaining` holds the failed request followed by the unreached one. Others should cover a probe failure that leaves `failure` null, a failed lookup that yields `SCHEDULED` with its exception, and an empty list. A further test should confirm that `runChecks` returns the tracker's own failure object and `Result.Success(true)` otherwise, because that is the contract existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Runs a list of probe requests in order and, for each probe that reports success, schedules its
- * one-time work through WorkManager. For each request, runChecks executes its tracker. On a
- * success outcome it derives a reminder, reports the result through reportResult and then enqueues
- * the probe's work. A probe-level failure is logged, tracked as skipped, and the loop continues. A
- * failed tracker result is logged, tracked as failed and returned at once, so later requests in
- * the list are not run. reportResult calls hasPassed, which reads the WorkManager state, to decide
- * between a scheduled and a skipped analytics event.
+ * one-time work through WorkManager. runChecksWithReport does the run and returns one Entry per
+ * request; runChecks does the same run and returns only whether a tracker failed. For each request
+ * the tracker is executed. On a success outcome a reminder is derived, the result is reported
+ * through reportResult and the probe's work is then enqueued. A probe-level failure is logged,
+ * tracked as skipped, and the loop continues. A failed tracker result is logged, tracked as failed
+ * and ends the run at once, so later requests in the list are not run and are listed as NOT_RUN.
+ * reportResult calls hasPassed, which reads the WorkManager state, to decide between a scheduled
+ * and a skipped analytics event, and returns the matching Entry.
  */
 package app.async.tasks
 
@@ -27,6 +29,61 @@
     private val options: Reminders = Reminders(),
     private val formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
 ) {
+    /** What a run did with one request. */
+    enum class Status {
+        /** The probe's work was handed to WorkManager as new work. */
+        SCHEDULED,
+
+        /** KEEP mode found unfinished work under the probe's name, so that work stays in place. */
+        KEPT_EXISTING,
+
+        /** The tracker answered, but the probe reported a failure, so nothing was enqueued. */
+        PROBE_FAILED,
+
+        /** The tracker itself failed, which ended the run. */
+        TRACKER_FAILED,
+
+        /** An earlier tracker failure ended the run before this request was reached. */
+        NOT_RUN
+    }
+
+    /**
+     * The outcome of one request. scheduledAt is set only for SCHEDULED and message only for
+     * PROBE_FAILED. error holds the tracker's throwable for TRACKER_FAILED, which may be null, or
+     * the exception of a failed lookup of existing work for SCHEDULED.
+     */
+    data class Entry(
+        val request: ProbeRequest,
+        val status: Status,
+        val scheduledAt: LocalDateTime? = null,
+        val message: String? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * The outcome of a whole run: one entry per request, in the order of the list that was passed
+     * in. failure is the tracker result that ended the run early, or null when the run got to the
+     * end of the list.
+     */
+    class Report(
+        val entries: List<Entry>,
+        val failure: Result.Failure?
+    ) {
+        /** Requests whose work was handed to WorkManager as new work. */
+        val scheduled: List<ProbeRequest>
+            get() = requestsWith(Status.SCHEDULED)
+
+        /**
+         * Requests that still need a run after an early end: the one whose tracker failed and
+         * every one behind it. Empty when failure is null.
+         */
+        val remaining: List<ProbeRequest>
+            get() = requestsWith(Status.TRACKER_FAILED, Status.NOT_RUN)
+
+        private fun requestsWith(vararg statuses: Status): List<ProbeRequest> =
+            entries.filter { it.status in statuses }.map { it.request }
+    }
+
     /**
      * Queries every WorkInfo registered under the unique work name and blocks the caller on the
      * returned future until WorkManager answers.
@@ -61,7 +118,7 @@
         request: ProbeRequest,
         probe: Probe,
         createdAt: LocalDateTime
-    ) {
+    ): Entry {
         // A failed lookup of the existing work still counts as passed; the error is reported along.
         var error: Exception? = null
         val recorded = try {
@@ -110,13 +167,34 @@
                 }
             )
         }
+
+        // A failed lookup sets recorded to true, so an error is only ever returned together with
+        // SCHEDULED.
+        return Entry(
+            request = request,
+            status = if (recorded) Status.SCHEDULED else Status.KEPT_EXISTING,
+            scheduledAt = createdAt.takeIf { recorded },
+            error = error
+        )
     }
 
     /**
      * Returns Success(true) when no tracker fails, including for an empty list; requests enqueued
-     * before a failure stay enqueued.
+     * before a failure stay enqueued. runChecksWithReport tells what happened to each request.
      */
     suspend fun runChecks(taskName: String, checks: List<ProbeRequest>): Result<Boolean> {
+        val report = runChecksWithReport(taskName, checks)
+        return report.failure ?: Result.Success(true)
+    }
+
+    /**
+     * Does the same run as runChecks and returns the outcome of every request. After a tracker
+     * failure, the requests in Report.remaining can be passed to a later run, which leaves the
+     * requests handled before the failure alone.
+     */
+    suspend fun runChecksWithReport(taskName: String, checks: List<ProbeRequest>): Report {
+        val entries = mutableListOf<Entry>()
+
         LogRouter.logMessage(
             decode("jJhp") +
             checks
@@ -145,7 +223,7 @@
                         )
                         // Reporting runs before the enqueue, so the KEEP check sees only work that
                         // already existed, not the request about to be added.
-                        reportResult(
+                        entries += reportResult(
                             taskName = taskName,
                             request = req,
                             probe = req.probe,
@@ -180,6 +258,11 @@
                                 put(Analytics.AnalyticsProperty.REASON.key(), probeOutcome.message)
                             }
                         )
+                        entries += Entry(
+                            request = req,
+                            status = Status.PROBE_FAILED,
+                            message = probeOutcome.message
+                        )
                     }
                 }
 
@@ -206,13 +289,23 @@
                         }
                     )
 
+                    entries += Entry(
+                        request = req,
+                        status = Status.TRACKER_FAILED,
+                        error = outcome.failure.throwable
+                    )
+
+                    // Every handled request has added exactly one entry, so the entry count is
+                    // also the index of the first request that was not reached.
+                    checks.drop(entries.size).mapTo(entries) { Entry(it, Status.NOT_RUN) }
+
                     // Returning here stops the loop, so the remaining requests are neither run nor
                     // enqueued.
-                    return outcome
+                    return Report(entries, failure = outcome)
                 }
             }
         }
 
-        return Result.Success(true)
+        return Report(entries, failure = null)
     }
 }
